The device-language lookup picks the wrong game language for some locales. The language code is matched as a substring, so any code that merely contains "en", "ja", "zh" or "ru" is taken for that language. That means Rundi ("run") is shown in Russian, Jamaican Creole ("jam") in Japanese and Zhuang ("zha") in Chinese. The Chinese variant check also compares the country code by reference, so a device in China can get Traditional Chinese, depending on the runtime.

Only these four languages should be recognised, by their exact two-letter or three-letter code. Mainland China should reliably get Simplified Chinese. Every other language should keep falling back to English.

getCurrentLanguage reads the default locale's language and country. It then runs a chain of indexOf checks against "en", "ja", "zh" and "ru", in that order, reusing cntEN as the result each time. Any non-negative index counts as a hit. The assumption behind this is that getLanguage always gives a two-letter code. It does not. A locale built from a three-letter ISO 639 code keeps that code, and several such codes contain one of the four searched pairs.

Take "run", the code for Rundi. indexOf("en") and indexOf("ja") are both -1, and indexOf("zh") is -1. indexOf("ru") is 0, so the method returns "Russian". The same happens for "jam", which returns "Japanese", and "zha", which returns "Simplified Chinese" or "Traditional Chinese". None of these are the player's language. Each of them should fall back to English, as the javadoc promises for languages outside the list ("fr gives English"). The javadoc describes the check as looking at the language code, but a substring test is a much looser rule than the comment suggests.

The Chinese branch has a second fault. It tests currentCountry == "CN". That compares object identity, not contents. It only works if getCountry happens to return the very instance that the "CN" literal refers to. Some runtimes intern the country code and some build a fresh uppercased string. On a runtime of the second kind, a zh_CN device fails the test and lands in the else branch, which shows Traditional Chinese to a mainland player. Nothing in the method guarantees identity, so the comparison has to go by value.

The fix for both faults is the same in spirit: compare codes by equality instead of by position or reference. For the language, I want an exact match on each code. I considered keeping indexOf and checking for a result of 0 with a length of 2. That still accepts odd inputs and reads worse than a plain equals. Dropping the substring test outright does cost something, though. Today a locale built with "zho", "rus" or "eng" is matched, because indexOf finds the two-letter code at position 0. An exact two-letter comparison would silently turn those into English.

To keep every locale that works today working, each branch accepts both the two-letter code and its three-letter ISO 639-2 equivalent: "en" or "eng", "ja" or "jpn", "zh" or "zho", and "ru" or "rus". "jpn" is the one visible gain here. The old chain never matched it, because "ja" does not occur in "jpn", so it fell through to English. Now it gives Japanese. That change is deliberate and belongs in the javadoc.

The cntEN variable goes away entirely. Its name was misleading after the first branch anyway, and a flat else-if chain over boolean conditions says what it means. The order of the checks stays English, Japanese, Chinese, Russian. With exact matches at most one branch can succeed, so order no longer affects the result. Keeping it still makes the method read like the documentation.

I also want to take Locale.getDefault() once into a local and read both the language and the country from that snapshot. Today the method calls getDefault twice. If the default changes between the two calls, the language and the country can come from different locales. Reading both from one object costs nothing and keeps the Chinese decision consistent with the language that chose the Chinese branch. For the country test itself, I write "CN".equals(currentCountry). getCountry never returns null, but the constant-first form is the habit that avoids the question.

I leave the rule for which countries count as Simplified alone. Only CN gives Simplified Chinese, and zh with any other country, or with no country at all, gives Traditional Chinese. Widening that to places such as Singapore, or reading the script subtag, would be a product decision. Locale.getScript is also not available on every Android level this game probably supports, so it would need more care than a bug fix should carry. The task is to make the existing rule actually apply.

Some worked values. For a default locale of new Locale("run"), the present method returns "Russian" and the new one returns "English". For new Locale("zh", "CN"), on a runtime where getCountry returns a non-interned "CN", the present method returns "Traditional Chinese" because the reference test fails, and the new one returns "Simplified Chinese". For new Locale("zh", "TW"), both return "Traditional Chinese". For "fr" with country FR, both return "English". For "ja", both return "Japanese".

Edge cases. An empty language, as in Locale.ROOT, matches nothing and yields "English", the same as today, since indexOf on an empty string is -1 for each two-letter needle. A three-letter code containing "en", such as "ven", used to hit the English branch and now reaches the fallback, which is also English, so the result is unchanged. The returned strings stay exactly "English", "Japanese", "Simplified Chinese", "Traditional Chinese" and "Russian", which the game script probably keys its text tables on. getCurrentRegion is untouched and keeps returning the raw country code.

Nothing else in the class depends on this method. The existing test compares getCurrentLanguage against a table of expected values under different default locales, and its current cases should keep passing. That table should gain cases that pin the new rule: "run", "jam" and "zha" each give "English", "jpn" gives "Japanese", and "zho", "rus" and "eng" keep giving Chinese, Russian and English. zh with CN should give "Simplified Chinese", and zh with no country should give "Traditional Chinese".

A further useful case builds the locale with a country string created at runtime, for example by uppercasing "cn". Then the test does not rely on interning and shows the value comparison doing its job. The test restores the original default locale after each case, so the other locale-dependent assertions, such as the region returning "FR", are not disturbed.

The javadoc has to change with the code. It currently says the method checks en, ja, zh and ru in order and gives "ja" and "fr" as examples. I will reword it to say the language code must match exactly, list the accepted two-letter and three-letter forms, and give "run" as an example that now falls back to English. It will also state the Chinese rule plainly: CN is Simplified, and every other country or none is Traditional.

@@ -139,38 +139,30 @@
     }
 
     /**
-     * Maps the default locale's language code to a game language by checking en, ja, zh and ru in
-     * that order, falling back to English. For example, ja gives "Japanese" and fr gives
-     * "English". For zh, the country code picks Simplified or Traditional Chinese.
+     * Maps the default locale's language code to a game language by exact match, falling back to
+     * English. en or eng gives "English", ja or jpn gives "Japanese", zh or zho gives Chinese and
+     * ru or rus gives "Russian"; any other code, such as fr or run, gives "English". For Chinese,
+     * the country code CN gives Simplified Chinese and any other country, or none, gives
+     * Traditional Chinese.
      */
     public static String getCurrentLanguage() {
-        String currentLanguage = Locale.getDefault().getLanguage();
-        String currentCountry = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String currentLanguage = locale.getLanguage();
+        String currentCountry = locale.getCountry();
         String gameLanguage = "English";
-        int cntEN = currentLanguage.indexOf("en");
-        if (cntEN >= 0) {
+        if (currentLanguage.equals("en") || currentLanguage.equals("eng")) {
             gameLanguage = "English";
-        } else {
-            cntEN = currentLanguage.indexOf("ja");
-            if (cntEN >= 0) {
-                gameLanguage = "Japanese";
-            } else{
-                cntEN = currentLanguage.indexOf("zh");
-                if (cntEN >= 0) {
-                    //中文
-                    if (currentCountry == "CN") {
-                        gameLanguage = "Simplified Chinese";
-                    } else {
-                        gameLanguage = "Traditional Chinese";
-                    }
-                } else{
-                    cntEN = currentLanguage.indexOf("ru");
-                    if (cntEN >= 0) {
-                        gameLanguage = "Russian";
-                    }
-                }
-
+        } else if (currentLanguage.equals("ja") || currentLanguage.equals("jpn")) {
+            gameLanguage = "Japanese";
+        } else if (currentLanguage.equals("zh") || currentLanguage.equals("zho")) {
+            //中文
+            if ("CN".equals(currentCountry)) {
+                gameLanguage = "Simplified Chinese";
+            } else {
+                gameLanguage = "Traditional Chinese";
             }
+        } else if (currentLanguage.equals("ru") || currentLanguage.equals("rus")) {
+            gameLanguage = "Russian";
         }
         return gameLanguage;
     }
